The step-three password-reset screen packs all of its response handling into one deeply nested handleResponse. Opening step four and building the reset request after the key reply both live inline inside two string comparisons. The same protocol strings and extra keys are spelled out more than once, and each bundle extra is fetched twice just to default it to an empty string. The screen should read as a short dispatcher with one clearly named piece per outcome, and each key should be written once. Every request, extra and message value must stay exactly as it is today.

Today handleResponse does everything in one block. It checks that the object is an ApiResponse and takes its body. For a status accepted by isStatus1000Or1001 it compares result.message against two literal strings. The first branch builds an Intent carrying MOBILE and starts ForgetPasswordStepFourActivity. The second branch pulls "result" out of the body, builds a key from Key1 and Key2, assigns it to UserSession.getInstance().a, reads the three inputs and calls setMobileLoginPassword with md5Hex digests of both passwords. That call sits inside its own JSONException try/catch. All of this is nested three levels deep inside the outer catch-all, so the dispatch logic is hard to see among the work it dispatches.

onCreate has smaller repetitions of the same sort. Each extra is read with `bundle.getString(key) != null ? bundle.getString(key) : ""`, which names the key twice and fetches it twice per field. The two text watchers are attached with identical expressions that differ only in which LoginFormEditText they name, and each expression names that field twice. The extra name "MOBILE" appears in onCreate and again in the step-four branch. Those two spellings have to agree, because the value read from step two is the one passed on to step four.

I want handleResponse to shrink to a dispatcher. On a successful status it calls openStepFour for the setMobileLoginPassword message, or hands obj.getJSONObject("result") to sendResetRequest for the GetK3 message. The failure branch, the msg lookup, its comment and the empty outer catch stay exactly as they are. The two message names become private constants, and so do the CODE and MOBILE extra keys, so each string is written once in the class. Their values do not change. The business class and the previous and next steps depend on them, and they are effectively protocol.

I also considered Bundle.getString(key, defaultValue) for the extras, since it would remove the ternary without a helper. It does the same thing whether the stored value is absent or present with a null value, though, and I would rather keep that rule visible in a helper. A tiny stringExtraOrEmpty helper keeps the current semantics exactly: any null becomes "". It reads the key once instead of twice, which a Bundle lookup does not care about. The bundle itself stays unchecked, as the comment on verifyCode says, so a missing extras Bundle still fails in onCreate as it does now.

For the watchers, a watchInput helper takes the LoginFormEditText and attaches new InputTextWatcher(input.getEditText()) to input.editText. That is the same expression with the field named once. It stays private and static because it touches nothing on the activity.

The extracted sendResetRequest has to keep the order of effects exactly. The session key is built and stored on UserSession before any input is read and before setMobileLoginPassword is called. The getString calls for Key1 and Key2 stay outside the inner try, so a missing key still escapes as a JSONException. Today that exception reaches the outer catch in handleResponse. With the method declaring `throws JSONException`, it propagates to the same place. The inner try/catch around the input reads and the request keeps catching JSONException and printing the stack trace. Because the block moves unchanged, whatever in it throws that checked exception today still compiles the same way.

openStepFour keeps creating the Intent, putting MOBILE, setting the class and starting the activity. The original called ForgetPasswordStepThreeNewActivity.this.startActivity. That qualifier only mattered inside an inner class, and here it is the same instance, so a plain startActivity in the new method is equivalent. The comment about putExtra and getExtras moves with the code into the method's javadoc so it stays true.

Concretely, suppose step two passes CODE "123456" and no MOBILE. The current lines give verifyCode "123456" and mobile "". The helper returns "123456" for CODE and, since getString yields null for MOBILE, "" for MOBILE. The fields hold the same values and the later reset request carries an empty mobile in both versions.

Now a successful GetK3 reply whose result object lacks Key2. Under the current code, getJSONObject("result") succeeds and getString("Key2") throws before UserSession is touched. The exception lands in the outer catch and nothing further happens. Under the new code, handleResponse calls sendResetRequest with the result object, the same getString throws out of the method, and the same outer catch swallows it. UserSession is not modified and no request is sent. A reply whose body has no "result" at all still throws inside handleResponse itself, as before.

I also revisit the comments. The file header says the GetK3 branch builds the key and that a successful reply opens step four. After the change those actions live in sendResetRequest and openStepFour, still reached only from handleResponse, so I adjust the header to name them. The resetRequest field comment says it is reused for the request sent from handleResponse. That remains accurate, because sendResetRequest is only called from there. The comment about the missing "msg" and the silent catch is unaffected because that branch is untouched.

Nothing public changes. newPasswordInput, confirmPasswordInput, verifyCodeInput, mobile and resetRequest keep their names and visibility, and ForgetPasswordSubmitListener reads them and calls resetRequest.getK3Data(activity.mobile) exactly as now. Step two still launches this class by name. All new members are private, so no other class can come to depend on them.

A test should pin down the behaviour that must not move. Extras default to "" when absent and pass through when present. A GetK3 reply stores the built key on UserSession before setMobileLoginPassword is invoked with the mobile, both digests, the step-two code and the trimmed verifier. A setMobileLoginPassword reply starts step four with the same MOBILE value. A GetK3 reply missing a key leaves the session untouched and sends nothing. A failed status still routes msg to sendHandlerMessage with SHOW_DIALOG.

@@ -1,10 +1,10 @@
 /*
  * Final input step of password recovery: the user types the new password twice plus a verification
  * code, and ForgetPasswordSubmitListener handles the submit button. The reset itself is sent only
- * from handleResponse, after a successful "CommonBusiness.GetK3" reply. That branch builds a key
- * from Key1 and Key2, stores it on UserSession, then calls setMobileLoginPassword with MD5 hex
+ * from handleResponse, after a successful "CommonBusiness.GetK3" reply. sendResetRequest builds a
+ * key from Key1 and Key2, stores it on UserSession, then calls setMobileLoginPassword with MD5 hex
  * digests of both passwords. A successful setMobileLoginPassword reply then opens step four with
- * the mobile number.
+ * the mobile number through openStepFour.
  */
 package com.dorlero.mc_android.activity.forgetpassword;
 
@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordStepThreeNewActivity extends BaseActivity {
+    private static final String EXTRA_CODE = "CODE";
+    private static final String EXTRA_MOBILE = "MOBILE";
+    private static final String MESSAGE_SET_PASSWORD = "ForgetPasswordBusiness.setMobileLoginPassword";
+    private static final String MESSAGE_GET_K3 = "CommonBusiness.GetK3";
+
     /**
      * Created once in onCreate and reused for the reset request sent from handleResponse.
      */
@@ -51,8 +56,8 @@
 
         // 接收传过来的值
         Bundle bundle = getIntent().getExtras();
-        verifyCode = bundle.getString("CODE") != null ? bundle.getString("CODE") : "";
-        mobile = bundle.getString("MOBILE") != null ? bundle.getString("MOBILE") : "";
+        verifyCode = stringExtraOrEmpty(bundle, EXTRA_CODE);
+        mobile = stringExtraOrEmpty(bundle, EXTRA_MOBILE);
 
         resetRequest = new ForgetPasswordBusiness(this);
 
@@ -66,8 +71,20 @@
         confirmPasswordInput = (LoginFormEditText) findViewById(R.id.confirm_password);
         verifyCodeInput = (LoginFormEditText) findViewById(R.id.verifier);
 
-        newPasswordInput.editText.addTextChangedListener(new InputTextWatcher(newPasswordInput.getEditText()));
-        confirmPasswordInput.editText.addTextChangedListener(new InputTextWatcher(confirmPasswordInput.getEditText()));
+        watchInput(newPasswordInput);
+        watchInput(confirmPasswordInput);
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when it is null.
+     */
+    private static String stringExtraOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null ? value : "";
+    }
+
+    private static void watchInput(LoginFormEditText input) {
+        input.editText.addTextChangedListener(new InputTextWatcher(input.getEditText()));
     }
 
     @Override
@@ -82,38 +99,10 @@
 
             // 成功的情况
             if (ApiResponse.isStatus1000Or1001(obj)) {
-                if ("ForgetPasswordBusiness.setMobileLoginPassword".equals(result.message)) {
-                    // 设置成功，进入完成画面
-                    Intent intent = new Intent();
-                    // putExtra stores MOBILE in the Intent's extras, where step four reads it back
-                    // through getExtras().
-                    intent.putExtra("MOBILE", mobile);
-                    intent.setClass(this, ForgetPasswordStepFourActivity.class);
-                    ForgetPasswordStepThreeNewActivity.this.startActivity(intent);
-
-                } else if ("CommonBusiness.GetK3".equals(result.message)) {
-                    JSONObject resultObject = obj.getJSONObject("result");
-                    // 设置Session
-                    String sessionKey = StringUtils2.buildKey(resultObject.getString("Key1"), resultObject.getString("Key2"));
-                    // Stored on the UserSession singleton before the reset request below is built.
-                    UserSession.getInstance().a = sessionKey;
-                    try {
-                        // 登录密码
-                        String loginpassword = newPasswordInput.getText();
-                        // 确认登录密码
-                        String confirmLoginPassword = confirmPasswordInput.getText();
-                        // 验证码
-                        String verifier = verifyCodeInput.getText().trim();
-
-                        // 发送设置密码请求
-                        resetRequest.setMobileLoginPassword(mobile,
-                                CryptoUtil.md5Hex(loginpassword),
-                                CryptoUtil.md5Hex(confirmLoginPassword),
-                                verifyCode, verifier );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (MESSAGE_SET_PASSWORD.equals(result.message)) {
+                    openStepFour();
+                } else if (MESSAGE_GET_K3.equals(result.message)) {
+                    sendResetRequest(obj.getJSONObject("result"));
                 }
             }
             // 失败的情况
@@ -125,4 +114,41 @@
         } catch (Exception err) {
         }
     }
+
+    /**
+     * 设置成功，进入完成画面. putExtra stores MOBILE in the Intent's extras, where step four reads
+     * it back through getExtras().
+     */
+    private void openStepFour() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.setClass(this, ForgetPasswordStepFourActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the session key from Key1 and Key2 of the GetK3 result and stores it on the
+     * UserSession singleton before the reset request is built and sent.
+     */
+    private void sendResetRequest(JSONObject resultObject) throws JSONException {
+        // 设置Session
+        String sessionKey = StringUtils2.buildKey(resultObject.getString("Key1"), resultObject.getString("Key2"));
+        UserSession.getInstance().a = sessionKey;
+        try {
+            // 登录密码
+            String loginpassword = newPasswordInput.getText();
+            // 确认登录密码
+            String confirmLoginPassword = confirmPasswordInput.getText();
+            // 验证码
+            String verifier = verifyCodeInput.getText().trim();
+
+            // 发送设置密码请求
+            resetRequest.setMobileLoginPassword(mobile,
+                    CryptoUtil.md5Hex(loginpassword),
+                    CryptoUtil.md5Hex(confirmLoginPassword),
+                    verifyCode, verifier );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
